The system message list can be corrupted by replies that arrive twice or late. If load-more fires twice for the same page, that page is appended twice and shows duplicate messages. If a pull-to-refresh lands while an older load-more is still in flight, the old page is appended after the fresh first page and the page counter jumps ahead. The list should only grow by the page that directly follows the last one shown. The first page should still always reset the list. Any other reply should leave the list and its counters as they are.

Today addMessages trusts every non-null reply. It copies the page index and page count from the reply into the fields and clears the list when the index is 0. For any other index it appends, no matter what came before. The only reply it ever rejects is a null one. It never compares the incoming index with currentPage, which records the last page merged.

That is a real gap for a paged pull-to-refresh list. SysMessageHandler hands each reply to addMessages with the page number the server reports. Requests and replies are asynchronous, so nothing guarantees they arrive once and in order. A user can trigger load-more twice before the first reply comes back. A user can also pull to refresh while a load-more for a deep page is still pending. In both cases the current code appends data that does not belong at the end of the list.

Take the first case. Pages 0 and 1 are merged, totalPages is 5, and two replies for page 2 arrive. Under the current lines both are appended and currentPage is set to 2 twice, so the ten or so messages of page 2 show up twice. Under the new lines the first page 2 is accepted because 2 equals 1 + 1. The second is dropped because 2 does not equal 2 + 1, so the list and counters stay as they were.

Now the refresh case. A request for page 3 is in flight, the user refreshes, and the page 0 reply arrives first. The current code clears the list, shows page 0, and then appends the late page 3, setting currentPage to 3. The list then holds pages 0 and 3 with nothing in between. Later load-more requests, which probably derive the next page from currentPage, skip pages 1 and 2 for good. With the new rule, after page 0 is merged currentPage is 0. Page 3 is not 0 + 1, so it is ignored and the next load-more asks for page 1.

The rule I want is simple. Page 0 is always accepted, because it replaces the whole list and resets the counter, so it cannot leave a gap. Any other page is accepted only if it is exactly one past currentPage. I put this into a small private predicate next to the constructor and combine it with the existing null check in addMessages. A dropped reply then behaves exactly like a null reply does today: totalPages, currentPage, the messages and the list view are all left untouched. The same early exit keeps the rest of addMessages as it is.

One subtlety is the start-up state. onCreate sets currentPage to 0 before any data has arrived. A page 1 reply that beat the initial page 0 reply would therefore pass the "one past currentPage" test and be appended to an empty list, only to be wiped when page 0 lands. To close that hole I add a flag recording whether page 0 has been merged. Non-zero pages are refused until it is set. The flag is set where addMessages clears the list for page 0, and onCreate resets it next to currentPage so both start-up values sit together. I keep currentPage itself starting at 0 rather than using a sentinel like -1. The listeners hold the activity and probably read currentPage to compute the next request, so its meaning before the first reply should not change.

I considered alternatives and rejected them. Recording the page a listener requested and only accepting that page would need the listeners to cooperate, and they live in other files that I am not changing. Deduplicating individual SysMsgEntity objects would need an identity I cannot rely on. It would also hide gaps rather than prevent them. The page index is already in the reply, and currentPage is already kept for exactly this kind of bookkeeping, so checking continuity there is the narrowest fix that rests on this class's own job.

For edge cases, a stale page 0 reply arriving after later pages still resets the list to page 0. That leaves the list consistent and the counter at 0, so the next load-more proceeds from there. An empty page 0 with totalPages 0 still goes through the clear-and-end path as before. A reply for the page after the last one is only accepted if it is contiguous, which matches what the server would send. Whether the list view needs any call when a load-more reply is dropped still has to be checked against how the listeners drive it. For now a dropped reply is handled like a null one.

No caller signature changes. SysMessageHandler still calls addMessages with the same three arguments, and onJsonResult is untouched. The only observable difference is that out-of-sequence pages no longer change the list. The class comment and the javadoc on addMessages need to say so, because both currently describe an unconditional append on non-zero pages.

A test should merge page 0 and then page 1 and check both are present. It should then deliver page 1 again and assert the message count and currentPage do not change. It should deliver page 3 after page 1 and assert it is ignored. It should deliver page 1 before any page 0 and assert the list stays empty, then deliver page 0 and confirm it clears and fills as before.

@@ -2,7 +2,8 @@
  * Shows system messages as a paged pull-to-refresh list. onCreate requests page 0 and attaches
  * SysMessageRefreshListener and SysMessageLoadMoreListener, each given this activity. Replies go
  * through onJsonResult to SysMessageHandler, and addMessages merges one page into messages,
- * replacing it on page 0 and appending otherwise.
+ * replacing it on page 0 and appending only the page that directly follows the last one merged.
+ * Repeated, skipped or late pages are ignored so the list never holds duplicates or gaps.
  */
 package com.pd.d5home.ui.activity;
 
@@ -32,6 +33,11 @@
 	 * 0-based index of the last page merged.
 	 */
 	int currentPage;
+	/**
+	 * Whether page 0 has been merged since the activity was created. Until it has, no later page
+	 * may be appended, because its place in the list is not known yet.
+	 */
+	private boolean firstPageMerged;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new SysMessageHandler(this);
 
@@ -40,16 +46,31 @@
 	}
 
 	/**
-	 * Null data leaves both the list and the counters unchanged. Page 0 clears the old messages
+	 * Tells whether a reply for the given page may be merged now. Page 0 is always accepted,
+	 * since it replaces the whole list. Any other page is accepted only once page 0 is in and
+	 * only if it directly follows the last page merged; a repeated, skipped or stale page would
+	 * otherwise leave duplicates or gaps in the list.
+	 */
+	private boolean acceptsPage(final int page) {
+		if (page == 0) {
+			return true;
+		}
+		return this.firstPageMerged && page == this.currentPage + 1;
+	}
+
+	/**
+	 * Null data leaves both the list and the counters unchanged, and so does a page that is not
+	 * 0 and not the one right after the last page merged. Page 0 clears the old messages
 	 * before adding. Pages count from 0, so with 5 pages the end branch is reached at page 4.
 	 */
 	void addMessages(final List<SysMsgEntity> data,
 			final int totalPage, final int currentPage) {
-		if (data != null) {
+		if (data != null && this.acceptsPage(currentPage)) {
 			this.totalPages = totalPage;
 			this.currentPage = currentPage;
 			if (this.currentPage == 0) {
 				this.messages.clear();
+				this.firstPageMerged = true;
 				this.listView.f();
 			} else {
 				this.listView.g();
@@ -77,6 +98,7 @@
 		this.listView.setAdapter(this.adapter);
 		AppManager.getInstance().getRequester().requestSystemMessages(0);
 		this.currentPage = 0;
+		this.firstPageMerged = false;
 		this.listView.setAdapter(this.adapter);
 		this.listView
 				.setOnRefreshListener(new SysMessageRefreshListener(this));
